Transit-time codes can only be handled as opaque tokens today. A caller that wants to know how many days a rate takes, compare a quote's transit time against a maximum, or turn a computed day count back into a code has to match the wire string against twenty literals on its own. Please let a transit-time code report the number of days it stands for, and let callers get the shared constant for a given number of days. UNKNOWN has no count and should be reported as such without failing. Counts that have no code should be rejected the same way an unknown token is rejected now.

The class wraps one wire string per instance and offers two ways in: fromValue, which compares the argument with each constant's value, and fromString, which tries valueMap first and then the same literals. Both work on text only. Nothing in the class connects ONE_DAY to the number 1 or TWENTY_DAYS to 20, although the constants are plainly an ordered run of day counts with UNKNOWN added at the end. The program sets a maximum transit time on a commit detail and reads a transit time off a rate reply, so ordering and arithmetic on these codes are natural needs. Right now every such caller has to rebuild the mapping from strings like "SEVENTEEN_DAYS" to numbers itself.

I want two operations. An instance method, toDays, returns the count the code stands for. A static method, fromDays, returns the shared constant for a count. I avoid the name getDays on purpose. A getter would look like a bean property to anything that introspects getters, and although this type is probably serialised through its encoder via fromValue and getValue, there is no reason to take that risk for a derived value.

The lookup needs an ordering, and valueMap cannot provide one because it is a HashMap keyed by token. The token text cannot be parsed either, since it spells the number out in words. Storing an int in each instance would mean changing the protected constructor. That constructor is the extension point for subclasses, so its signature has to stay. An overload would still leave subclass instances without a count. So I list the twenty day constants in a private static array, byDays, in ascending order, so the constant for n days sits at index n - 1. UNKNOWN is left out because it stands for no particular count.

Placement matters for the same reason the valueMap comment gives. Static fields initialise in textual order. If the array stood above the constants, it would be filled with nulls and every later lookup would fail. So the array goes directly below the UNKNOWN declaration, and its comment says why it must stay there. I also add a line to the comment above the constants so that anyone adding a day code knows to list it in the array as well.

toDays loops over byDays and compares each entry's value with this instance's value using equals. The match goes by text, the same rule equals and hashCode already use, so a subclass instance that wraps "TEN_DAYS" reports 10 just as TEN_DAYS does. Calling equals on the array entry rather than on this.value means a subclass instance that somehow wraps null gets 0 instead of a NullPointerException. UNKNOWN and any unlisted text also give 0. I prefer 0 to an exception here because UNKNOWN is a legitimate value that arrives in replies, and asking it for its count should not fail. 0 cannot be confused with a real count, since the smallest code is one day.

fromDays checks the range against byDays.length rather than a literal 20, so the bound follows the array if a code is ever added. A count below 1 or above the length throws IllegalArgumentException, matching what fromValue does for an unmatched string. I copy fromValue's throws clause as it stands to keep the declarations consistent. The method returns the shared constant itself, never a new instance, so identity checks against the constants keep working, as they do for readResolve's results.

Some examples. THREE_DAYS is a constant today, but a caller cannot get 3 from it without its own string table. With the new code, THREE_DAYS.toDays() is 3, UNKNOWN.toDays() is 0, and fromDays(5) returns FIVE_DAYS, the same object that fromValue("FIVE_DAYS") returns. fromDays(0) and fromDays(21) both throw IllegalArgumentException, exactly as fromValue("TWENTYONE_DAYS") does today.

Nothing existing changes. fromValue, fromString, readResolve, equals, hashCode and the constructor keep their behaviour, and valueMap still ends class initialisation with twenty-one entries, because the array only refers to instances that have already been created. The setter and getter that pass TransitTimeType around, and the encoder's call to fromValue, are untouched. The class header comment gains a sentence about the conversion so its summary stays complete.

A test should pin down a round trip for every n from 1 to 20: fromDays(n).toDays() equals n, and fromDays(n) is the same instance as the constant with that name, compared with ==. It should assert that fromDays(0), fromDays(-1) and fromDays(21) throw IllegalArgumentException, and that UNKNOWN.toDays() is 0. A small subclass created through the protected constructor with "TEN_DAYS" should report 10. That covers the text-based match, and it also confirms the array was initialised after the constants rather than holding nulls.

One thing still to check is whether any serializer walks public methods beyond getters. If it does, a public static method taking an int would still not look like a property, so I expect no effect. Callers that compare transit times can then simply compare toDays values, treating 0 as unknown.

@@ -4,7 +4,9 @@
  * registers the new instance in a static map keyed by that string. fromString checks this map
  * before falling back to literal comparisons, while fromValue and readResolve match only the
  * twenty-one built-in constants. Equality and hashing go by the wrapped string, so two instances
- * with the same text are interchangeable as map keys.
+ * with the same text are interchangeable as map keys. The day codes can also be converted to and
+ * from a plain count of days with toDays and fromDays, for callers that compare or compute with
+ * transit times.
  */
 package com.peldavan.rates;
 
@@ -73,7 +75,8 @@
     public static final java.lang.String _UNKNOWN = new String("UNKNOWN");
     /**
      * Each construction also registers itself in valueMap, so by the end of class initialisation
-     * the map holds twenty-one entries.
+     * the map holds twenty-one entries. The day constants are also listed, in order, in byDays
+     * below, so a new day code has to be added there as well.
      */
     public static final TransitTimeType ONE_DAY = new TransitTimeType(_ONE_DAY);
     public static final TransitTimeType TWO_DAYS = new TransitTimeType(_TWO_DAYS);
@@ -96,7 +99,29 @@
     public static final TransitTimeType NINETEEN_DAYS = new TransitTimeType(_NINETEEN_DAYS);
     public static final TransitTimeType TWENTY_DAYS = new TransitTimeType(_TWENTY_DAYS);
     public static final TransitTimeType UNKNOWN = new TransitTimeType(_UNKNOWN);
+    /**
+     * The day-count constants in ascending order, so the constant for n days sits at index n - 1.
+     * It must stay below the constants it lists; placed above them it would hold only nulls.
+     * UNKNOWN is left out because it stands for no particular count.
+     */
+    private static final TransitTimeType[] byDays = {
+        ONE_DAY, TWO_DAYS, THREE_DAYS, FOUR_DAYS, FIVE_DAYS,
+        SIX_DAYS, SEVEN_DAYS, EIGHT_DAYS, NINE_DAYS, TEN_DAYS,
+        ELEVEN_DAYS, TWELVE_DAYS, THIRTEEN_DAYS, FOURTEEN_DAYS, FIFTEEN_DAYS,
+        SIXTEEN_DAYS, SEVENTEEN_DAYS, EIGHTEEN_DAYS, NINETEEN_DAYS, TWENTY_DAYS
+    };
     public java.lang.String getValue() { return value; }
+    /**
+     * Returns the number of days this code stands for, from 1 for ONE_DAY to 20 for TWENTY_DAYS.
+     * The match goes by the wrapped string, like equals, so a subclass instance with the same text
+     * counts the same. UNKNOWN, and any other string, gives 0, which no real code uses.
+     */
+    public int toDays() {
+        for (int i = 0; i < byDays.length; i++) {
+            if (byDays[i].value.equals(value)) { return i + 1; }
+        }
+        return 0;
+    }
     /**
      * Compares the argument with each constant's value in turn and returns that shared instance.
      * The match is exact and case-sensitive, so "one_day" is rejected. A null argument matches
@@ -129,6 +154,18 @@
         else {
             throw new IllegalArgumentException();
         }
+    }
+    /**
+     * Returns the shared constant for the given number of days. Only 1 to 20 have a code; any other
+     * count, including 0 and negatives, ends in IllegalArgumentException, as an unmatched string
+     * does in fromValue. UNKNOWN is never returned.
+     */
+    public static TransitTimeType fromDays(int days)
+          throws java.lang.IllegalStateException {
+        if (days < 1 || days > byDays.length) {
+            throw new IllegalArgumentException();
+        }
+        return byDays[days - 1];
     }
     /**
      * Consults valueMap first, so an instance registered by a subclass through the protected
